Several checks in the split-screen activity tests pass no matter how the second pane behaves, because they read state left over from an earlier step. The reload test's second "Search First " toast check can read the first pane's toast. The last bottom-sheet check can inspect a sheet that was already closed. Some tests cannot tell whether one pane's action also touched the other. The loading-reload test skips the shared screen and helpers. Each of these checks should fail when its own pane misbehaves, so a regression in one pane cannot hide behind the other.

The file's tests walk two mirrored panes, usually in a loop, and assert on shared global state: the latest toast, the latest dialog, the queue of started activities and the "nn" and "ug" stores. That pattern is risky. When the second pane is checked, the global state still holds whatever the first pane left there, and a check written for the second pane can be satisfied by the first.

The clearest case is in the reload test. Each iteration clicks the reload button before anything has loaded and asserts that ShadowToast.getTextOfLatestToast() is "Search First ". In the second iteration the latest toast is still the "Search First " raised by the first pane. If the second pane's button showed no toast at all, the assertion would still pass. I want ShadowToast.reset() before each click and a check that exactly one toast was shown, via ShadowToast.shownToastCount(). Then the text can only come from the button just tapped. Take a second pane that toasts nothing. Today it passes with "Search First ". After the change it fails with a count of 0 and a null latest text.

The bottom-sheet test has the same flaw in a worse form. The loop ends by clicking through the sheet for the intent:// link, and that sheet is closed at the end of the loop. The final block turns on activity checking and asks webview14 to override "tel:123". It then calls ShadowDialog.getLatestDialog() without idling, clicks b1 and asserts the sheet is not showing. The loop itself idles after every override call, which suggests the sheet is probably shown through posted work. So the dialog fetched here can easily be the old intent:// sheet. It is closed already, so assertFalse(sheet.isShowing()) holds whatever the click does. The check the comment describes, that the click on an unresolvable intent closes the sheet without failing, is never really made.

To fix it I keep a reference to the previous latest dialog before the final part. Then I idle after the tel override, assert that the new latest dialog is not that previous one, and assert that it is showing with "tel:123" in t2. Only then do I click b1, idle and assert it closed. I use the same reference to sharpen the ordinary https case just above it. After shouldOverrideUrlLoading returns false and the looper idles, the latest dialog must still be the previous one, still closed, and no activity may have been started. Each loop iteration pops its own started intent with getNextStartedActivity, so the queue is empty at that point, and a null is a fair expectation.

Cross-pane isolation is the other gap. The engine menu test checks that the chosen engine lands in the store of the pane whose button was tapped. It never checks that the other store was left alone, so a menu that wrote both stores would pass. The values are easy to predict. While the first pane cycles through engines, "ug" still holds the "Google" written on first start. By the time the second pane starts, the first pane's run has ended on Google, so "nn" holds "Google" throughout. The other store therefore reads "Google" at every step of both loops. Similarly, the first-start test changes "ug" to "Yandex" and checks that only "nn" keeps its stored name after restart. I add the matching check for "ug".

The voice test feeds the same phrase, "red fox", to both panes. In the second iteration the first field already holds "red fox", so a result that filled both fields would go unnoticed. I give each pane its own phrase, "red fox" and "blue whale". The expected URL is built by replacing spaces with %20, which matches the encoding the keyboard test pins down; neither phrase has other characters that need escaping. After each result I check the other pane's field. After the first result it should still be empty, since nothing has been typed there yet. After the second it should still read "red fox", and webview13 should still show the Google URL for "red fox". For the second pane, the old lines would accept a result written into both fields. The new lines fail because the first field would read "blue whale".

I expect an empty first-pane field here. That is probably how the layout starts, since the keyboard test also sets text explicitly before every search. I do not assert anything about webview14 after the first result, because I cannot be sure the screen loads nothing into it at start.

In the back-button test, each pane is searched before its history is walked. The keyboard test already establishes that searching a pane makes it active. Checking assertActive(p == 0) right after the search makes sure the later "Yes" and "" values of "KIDS" and "KIDS TOYS" come from the right pane. Without it, the first assertion after back could pass on a marker the search had set for the wrong pane. The check sits before onPageFinished is called, so the client clearing the field does not interfere.

The last test, about reload buttons stopping a loading pane, bypasses the file's own convention. The header says every test assigns screen first because the helpers read it. This test uses a local split instead and calls onEditorAction directly, without the idle that the search helper performs. Any work the search posts may therefore still be pending when onPageStarted is simulated, so the button state under test could be decided in a different order than on a device. I rewrite it on screen, field, web, search and icon. One more check follows from the test's name. When the first pane starts loading, the second pane's reload button must not switch to ic_clear_white. At that point the second pane has not loaded anything, so the check holds only if loading state is kept per pane. I make that check only in the first iteration. In the second, the first pane is still loading and legitimately shows the clear icon.

With the rewrite, WebViewClient is no longer referenced anywhere in the file. Its import goes, so the file compiles without an unused import.

I considered simply running each pane in its own test method, which would sidestep leftover state. It would double the number of starts and duplicate the bodies the file deliberately shares through loops and paneMenu. Resetting or capturing the shared state at the point of each check keeps the structure and makes the dependency explicit. The same reasoning keeps the sheet fix local: capturing the previous dialog is cheaper than restarting the screen, and it also covers the https case.

Every original assertion stays in place. The changes add resets, captures and new assertions, and one phrase differs per pane. All calls used are either file helpers or Robolectric and JUnit APIs the file already reaches: ShadowToast, ShadowDialog, shadowOf, and the assertSame, assertNotSame and assertNotEquals that come in through the wildcard static import of Assert.

@@ -21,7 +21,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
-import android.webkit.WebViewClient;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +73,7 @@
 		assertEquals(R.drawable.vvv_2, icon(R.id.imageview196));
 		assertEquals(R.drawable.gfff_1, icon(R.id.imageview153));
 		assertEquals("Bing", Screens.prefs("nn").getString("kolkata", ""));
+		assertEquals("Yandex", Screens.prefs("ug").getString("kolkata", ""));
 	}
 	
 	@Test
@@ -123,6 +123,9 @@
 				screen.findViewById(panes[p][0]).performClick();
 				Screens.pick(engines[e][0]);
 				assertEquals(engines[e][0], Screens.prefs(p == 0 ? "nn" : "ug").getString("kolkata", ""));
+				// The other pane's store is untouched: "ug" keeps the Google of the first start, and
+				// the first pane ends its run on Google before the second pane's menu is used.
+				assertEquals("Google", Screens.prefs(p == 0 ? "ug" : "nn").getString("kolkata", ""));
 				assertEquals(icons[e], icon(panes[p][0]));
 				field(panes[p][1]).setText("q" + e);
 				search(panes[p][1]);
@@ -137,7 +140,10 @@
 		int[][] panes = {{R.id.imageview136, R.id.search, R.id.webview13}, {R.id.imageview192, R.id.search1, R.id.webview14}};
 		for (int[] pane : panes) {
 			((WebView) screen.findViewById(pane[2])).loadUrl("");
+			// Without the reset the first pane's toast would satisfy the second pane's check.
+			ShadowToast.reset();
 			screen.findViewById(pane[0]).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("Search First ", ShadowToast.getTextOfLatestToast());
 			assertEquals(0, web(pane[2]).getReloadInvocations());
 			field(pane[1]).setText("news");
@@ -244,6 +250,8 @@
 		for (int p = 0; p < 2; p++) {
 			field(ids[p][0]).setText("https://example.org/");
 			search(ids[p][0]);
+			// The search makes this pane the active one before its history is walked.
+			assertActive(p == 0);
 			// the pane's client empties the field when the page finishes
 			web(ids[p][1]).getWebViewClient().onPageFinished(screen.findViewById(ids[p][1]), "https://example.org/");
 			web(ids[p][1]).setCanGoBack(true);
@@ -295,16 +303,29 @@
 				assertEquals(links[i].replaceFirst("intent", "https"), open.getDataString());
 			}
 		}
-		// An ordinary https link is not overridden and loads as usual.
+		// An ordinary https link is not overridden, loads as usual and opens no sheet and no
+		// activity.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		assertFalse(web(R.id.webview13).getWebViewClient().shouldOverrideUrlLoading(screen.findViewById(R.id.webview13), "https://example.org/"));
+		Screens.idle();
+		assertSame(previous, ShadowDialog.getLatestDialog());
+		assertFalse(previous.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// no installed app opens the link: the sheet only closes
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// With activity checking on, starting an intent nothing resolves throws
 		// ActivityNotFoundException, so this passes only if the click still closes the sheet
 		// without failing.
 		web(R.id.webview14).getWebViewClient().shouldOverrideUrlLoading(screen.findViewById(R.id.webview14), "tel:123");
+		Screens.idle();
 		Dialog sheet = ShadowDialog.getLatestDialog();
+		// The sheet must be a new one for tel:123. The previous sheet is already closed, so
+		// checking it would pass whatever the click does.
+		assertNotSame(previous, sheet);
+		assertTrue(sheet.isShowing());
+		assertEquals("tel:123", ((TextView) sheet.findViewById(R.id.t2)).getText().toString());
 		sheet.findViewById(R.id.b1).performClick();
+		Screens.idle();
 		assertFalse(sheet.isShowing());
 	}
 	
@@ -312,17 +333,28 @@
 	public void voiceResultFillsTheChosenPaneAndSearches() {
 		screen = Screens.start(YtyActivity.class);
 		int[][] panes = {{R.id.imageview198, R.id.search, R.id.webview13}, {R.id.imageview199, R.id.search1, R.id.webview14}};
-		for (int[] pane : panes) {
+		// Each pane hears a different phrase, so a result that lands in both fields or in the
+		// wrong one shows up.
+		String[] heard = {"red fox", "blue whale"};
+		for (int p = 0; p < 2; p++) {
+			int[] pane = panes[p];
 			// Each voice button starts a speech recognizer.
 			screen.findViewById(pane[0]).performClick();
 			Intent recognizer = shadowOf(screen).getNextStartedActivity();
 			assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
-			Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("red fox")));
+			Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard[p])));
 			// The result goes back as if it came from that recognizer. The first result fills the
 			// pane's field and is searched with the default Google prefix.
 			shadowOf(screen).receiveResult(recognizer, Activity.RESULT_OK, data);
-			assertEquals("red fox", field(pane[1]).getText().toString());
-			assertEquals(GOOGLE + "red%20fox", web(pane[2]).getLastLoadedUrl());
+			assertEquals(heard[p], field(pane[1]).getText().toString());
+			assertEquals(GOOGLE + heard[p].replace(" ", "%20"), web(pane[2]).getLastLoadedUrl());
+			// The other pane keeps what it had: nothing before the first result, its own phrase
+			// and page after.
+			int[] other = panes[1 - p];
+			assertEquals(p == 0 ? "" : heard[0], field(other[1]).getText().toString());
+			if (p == 1) {
+				assertEquals(GOOGLE + "red%20fox", web(other[2]).getLastLoadedUrl());
+			}
 		}
 	}
 	
@@ -423,21 +455,25 @@
 	
 	@Test
 	public void splitScreenReloadButtonsStopAPaneWhileItLoads() {
-		YtyActivity split = Screens.start(YtyActivity.class);
+		screen = Screens.start(YtyActivity.class);
 		int[][] panes = {{R.id.search, R.id.webview13, R.id.imageview136}, {R.id.search1, R.id.webview14, R.id.imageview192}};
-		for (int[] pane : panes) {
-			EditText search = split.findViewById(pane[0]);
-			WebView web = split.findViewById(pane[1]);
-			search.setText("https://page.example/");
-			search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-			WebViewClient client = shadowOf(web).getWebViewClient();
+		for (int p = 0; p < 2; p++) {
+			int[] pane = panes[p];
+			WebView webView = screen.findViewById(pane[1]);
+			field(pane[0]).setText("https://page.example/");
+			// search idles the looper, so work the search posts has run before the page starts.
+			search(pane[0]);
 			// After onPageStarted the pane counts as loading. Tapping its reload button then gives
 			// no reload, and the button shows ic_clear_white.
-			client.onPageStarted(web, "https://page.example/", null);
-			ImageView button = split.findViewById(pane[2]);
-			button.performClick();
-			assertEquals(0, shadowOf(web).getReloadInvocations());
-			assertEquals(R.drawable.ic_clear_white, shadowOf(button.getDrawable()).getCreatedFromResId());
+			web(pane[1]).getWebViewClient().onPageStarted(webView, "https://page.example/", null);
+			screen.findViewById(pane[2]).performClick();
+			assertEquals(0, web(pane[1]).getReloadInvocations());
+			assertEquals(R.drawable.ic_clear_white, icon(pane[2]));
+			// Only the loading pane's button changes: while the first pane loads, the second
+			// pane's button does not show ic_clear_white.
+			if (p == 0) {
+				assertNotEquals(R.drawable.ic_clear_white, icon(panes[1][2]));
+			}
 		}
 	}
 }
